The registry creates all four schedulers (trampoline, io, computation and single) when it initializes and checks each one for null. Only the computation scheduler is published, as `scheduler`. Code that wants the io, single or trampoline scheduler has to reach into the nested holder classes. That skips the registry's contract and makes the registry look as if it manages only one scheduler.

The registry should publish every scheduler it initializes, each checked for null, in the same initialization order. `scheduler` must keep returning the same computation instance, and failures must surface exactly as they do today.

The static initializer has four near-identical try blocks. Each reads a holder's `instance`, passes it to `Objects.requireNonNull` with the message "Scheduler Supplier result can't be null", and rethrows any throwable through `ExceptionHelper.wrapOrThrow`. Reading the holder field inside the try matters. It is what triggers the holder's own class initialization, so a failure while a scheduler is being built is caught and routed through the same wrapper. Only the computation result is kept, in a local and then in `scheduler`. The trampoline, io and single results are checked and thrown away.

That gap is the problem. The registry does the work of validating four schedulers but publishes one. Callers that already use `SchedulerRegistry.scheduler` for computation work have no matching registry entry for io or single work. They would have to read `IoHolder.instance` directly. That read can happen outside the registry's initialization and so outside its null check and error wrapping.

I want three more public static final fields next to `scheduler`: `trampolineScheduler`, `ioScheduler` and `singleScheduler`. Each is assigned in the static block from its holder after the same null check. `scheduler` stays as it is, under the same name and type, and is still assigned only after the computation check passes. The comment saying so stays true.

Once four results are kept, the repeated try blocks become unwieldy. I will fold them into one private generic helper. It takes a `java.util.function.Supplier`, calls `get()` inside the try, null-checks the result with the existing message, and rethrows through `wrapOrThrow`. The helper has to take a supplier rather than the value itself. If I passed `TrampolineHolder.instance` directly, the holder's class initialization would run while the argument is evaluated, before the try is entered. A failure there would then escape unwrapped. With a lambda, the field read and the initialization it triggers happen inside `get()`, inside the try, just as they do today. The lambdas run on the initializing thread while the registry is still initializing. The JVM allows that recursive access from the same thread, so there is no lock-ordering concern.

The order must stay exactly as the class comment describes: trampoline, io, computation, then single. The read of `SchedulerInitHolder.value` also stays between computation and single. That read is a side-effecting class initialization, so moving it would change which classes initialize before a possible single failure. I keep it where it is and only replace the surrounding blocks.

Naming needs care. A field called plain `io` would obscure the package prefix of the fully qualified `io.reactivex.rxjava3.internal.util.ExceptionHelper` that the file uses. Java resolves a simple name to a variable before a package, so the call would stop compiling. That is why the fields carry a `Scheduler` suffix. It also reads naturally next to the existing `scheduler`. The helper keeps the fully qualified call, matching the file's current style.

Some behaviour stays the same. When `ComputationHolder.instance` is a fresh `ComputationScheduler`, today `SchedulerRegistry.scheduler` is that object. After the change it is still that object, and `SchedulerRegistry.scheduler.scheduleDirect(...)` in the test behaves identically. Other behaviour is new. Today `SchedulerRegistry.ioScheduler` does not exist and a caller must use `SchedulerRegistry.IoHolder.instance`. Afterwards `SchedulerRegistry.ioScheduler == SchedulerRegistry.IoHolder.instance` holds, and likewise for the trampoline and single fields. Failure handling is also unchanged. If constructing the `IoScheduler` throws, today the exception from `IoHolder`'s initialization is caught by the second try and passed to `wrapOrThrow`, and the registry fails to initialize. After the change the same throwable is raised inside the io supplier's `get()`, caught by the helper, and passed to `wrapOrThrow`. Computation and single are never reached in either version.

Beyond the static block, the class Javadoc needs a sentence saying each scheduler is published as a field. The holders' `instance` fields should point to the registry field that republishes them, so the two access paths are clearly the same object. The `ComputationHolder` comment about being triggered by the registry's static block remains accurate, so it stays.

A test should check that each new field is the same instance as the matching holder's `instance`. It should check that `scheduler` is still `ComputationHolder.instance`. A scheduling call through `ioScheduler` and `singleScheduler` should run on a thread, in the same style as the existing computation test. The initialization order is harder to test in isolation, since these classes initialize once per class loader, so for that I rely on the helper preserving the call sequence.

@@ -7,41 +7,46 @@
 import io.reactivex.rxjava3.internal.schedulers.SchedulerInitHolder;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * The static block reads every holder in a fixed order: trampoline, io, computation, then single.
  * Any throwable is rethrown through ExceptionHelper.wrapOrThrow, which aborts initialization of this class.
+ * Each checked scheduler is published as a field; the computation scheduler is {@code scheduler}.
  */
 public final class SchedulerRegistry {
 
+    /** Same object as TrampolineHolder.instance, checked for null during initialization. */
+    public static final TrampolineScheduler trampolineScheduler;
+
+    /** Same object as IoHolder.instance, checked for null during initialization. */
+    public static final IoScheduler ioScheduler;
+
     public static final ComputationScheduler scheduler;
+
+    /** Same object as SingleHolder.instance, checked for null during initialization. */
+    public static final SingleScheduler singleScheduler;
 
     static {
         // Every holder is initialized eagerly and checked for null.
-        try {
-            Objects.requireNonNull(TrampolineHolder.instance, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(e);
-        }
-        try {
-            Objects.requireNonNull(IoHolder.instance, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(e);
-        }
-        ComputationScheduler computation;
-        try {
-            computation = ComputationHolder.instance;
-            Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(e);
-        }
+        trampolineScheduler = requireScheduler(() -> TrampolineHolder.instance);
+        ioScheduler = requireScheduler(() -> IoHolder.instance);
+        ComputationScheduler computation = requireScheduler(() -> ComputationHolder.instance);
         // scheduler is the same object as ComputationHolder.instance. It is assigned only after
         // the null check passes.
         scheduler = computation;
         // Reading the field forces the class to initialize.
         int ignored = SchedulerInitHolder.value;
+        singleScheduler = requireScheduler(() -> SingleHolder.instance);
+    }
+
+    /**
+     * Reads a holder's instance inside the try, so a failure in the holder's own initialization
+     * is rethrown through ExceptionHelper.wrapOrThrow just like a null result.
+     */
+    private static <T> T requireScheduler(Supplier<T> holder) {
         try {
-            Objects.requireNonNull(SingleHolder.instance, "Scheduler Supplier result can't be null");
+            return Objects.requireNonNull(holder.get(), "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(e);
         }
@@ -59,18 +64,21 @@
 
     /** Lazy-loaded constant holder class. */
     public static final class IoHolder {
+        /** Published by the registry as ioScheduler. */
         public static final IoScheduler instance
                 = new IoScheduler();
     }
 
     /** Lazy-loaded constant holder class. */
     public static final class TrampolineHolder {
+        /** Published by the registry as trampolineScheduler. */
         public static final TrampolineScheduler instance
                 = TrampolineScheduler.instance();
     }
 
     /** Lazy-loaded constant holder class. */
     public static final class SingleHolder {
+        /** Published by the registry as singleScheduler. */
         public static final SingleScheduler instance
                 = new SingleScheduler();
     }
